The live poker results panel gives no trace of what it is asked to show. If a caller passes fewer cards than a slot needs, the setters fail with a bare index error. Nothing records which setter was called or what data it received. If the win side is neither male nor female, both win markers vanish without any message. Nothing records the values behind the displayed texts or the size the layout settled on. I want log output for each of these cases. A broken or odd results panel should be traceable from the log to the data that caused it. What the panel shows and throws must not change.

This panel's public surface is a constructor, four setters and `layout()`. Each of `setTableCard`, `setMaleCard` and `setFemaleCard` loops over a fixed count, five or two. It indexes `cards[i]` directly and calls `getSuit()` and `getRank()`, then reruns `layout()`. `setWinInfo` toggles the two win markers on `winMale` and writes three value texts. When the data is wrong, the failure is silent or anonymous.

The setter loops have no length check. For example, `setTableCard` called with four cards replaces slots 0 to 3 with new Poker objects. At i = 4 it throws ArrayIndexOutOfBoundsException, and the panel is left half updated. A null array or a null entry gives a NullPointerException with no context. The detail dialog feeds these setters from game data (`playerCard[0]`, `playerCard[1]`, `tableCard`). A short or null array there is the likely cause of such a crash, and nothing says which setter received what.

`setWinInfo` has a similar blind spot. Any `winMale` other than 0 or 1 hides both markers. That may be legitimate, for example a draw, but it may also be a wrong side code from the caller. The result on screen is the same either way, so the log should tell the two apart. I use a warning because the method's own contract only names 0 and 1. The formatted totals come from `getClipsFormat` and `PokerUtil.getNumberStr`, and the raw numbers are lost once they are turned into text. For `win` = 5678 the panel shows "5.67K". Logging both the raw and the formatted value makes a wrong display easy to trace to either the data or the formatting.

I deliberately do not add guards that return early or pad short arrays. The task is diagnostics, and callers must keep getting exactly what they get today. That includes the same exceptions at the same points, and the same partial slot replacement before the throw. So the new shared helper `checkCardCount` only logs. If the array is null it logs an error and returns, and the loop then throws its NullPointerException as before. If the array is shorter than expected it logs an error with both counts. It then logs at debug level the suit/rank of every entry, writing null entries as "null", so the helper itself never throws. The three setters each call it once with their method name and expected count before their unchanged loops. The javadoc that says short arrays make indexing throw stays true, and I extend it to mention the log entry that now precedes the throw.

In `setWinInfo` I compute the two formatted strings into locals before passing them to `setText`, so the debug line can reuse them without formatting twice. The visible result is identical: same methods, same arguments, same order. The warning goes into the existing `else` branch, next to the two `setVisiable(false)` calls it explains.

At the end of `layout()` one debug line reports `_width`, `_height` and the first table card's scaled width. The other table cards and the labels hang off `_tableCard[0]`, so an odd size there explains their placement. Logging needs `android.util.Log`, a platform class this Android/GL code can rely on. I add its import and a `TAG` constant next to the existing constants, and I leave every other name untouched.

Two examples. Today `setTableCard` with four cards throws at index 4 and logs nothing. Afterwards the log first shows "setTableCard: expected 5 cards but got 4", then the four suit/rank pairs, and then the same exception. Today `setWinInfo(2, "Flush", 1234567, 10)` silently hides both markers and shows "1.23M". Afterwards it shows the same, but warns "setWinInfo: winMale=2 is neither 0 (male) nor 1 (female), hiding both win markers". A debug line then reports win=1234567 -> 1.23M.

A test should pin down three things. A short array still throws the same exception type after the error is logged. A null entry does not make the helper itself throw. `setWinInfo` sets the same marker visibility and texts as before for winMale values 0, 1 and anything else.

@@ -9,6 +9,7 @@
  */
 package com.melverio.game.poker.ui.livepoker;
 
+import android.util.Log;
 import com.melverio.D;
 import com.melverio.game.drawable.LayoutUtil;
 import com.melverio.game.drawable.container.CombineDrawable;
@@ -31,6 +32,7 @@
      */
     private static final int MARGIN = -2;
     private static final int OFFSET_Y = 0;
+    private static final String TAG = "TableCard";
 
     /**
      * Card slots are replaced with new Poker objects by the setters rather than changed in place,
@@ -120,12 +122,18 @@
             _maleWinFrame.setVisiable(false);
             _femaleWinFrame.setVisiable(true);
         }else{
+            Log.w(TAG, "setWinInfo: winMale=" + winMale
+                    + " is neither 0 (male) nor 1 (female), hiding both win markers");
             _maleWinFrame.setVisiable(false);
             _femaleWinFrame.setVisiable(false);
         }
+        String totalStr = getClipsFormat(win);
+        String scoreStr = PokerUtil.getNumberStr(score);
+        Log.d(TAG, "setWinInfo: handType=" + handType + ", win=" + win + " -> " + totalStr
+                + ", score=" + score + " -> " + scoreStr);
         _winTypeText.setText(handType);
-        _winTotalText.setText(getClipsFormat(win));
-        _scoreText.setText(PokerUtil.getNumberStr(score));
+        _winTotalText.setText(totalStr);
+        _scoreText.setText(scoreStr);
     }
     
     /**
@@ -153,16 +161,45 @@
     
 
     /**
-     * cards needs at least five entries, or indexing throws. The new Poker objects carry no scale
-     * or position until layout runs.
+     * Logs the incoming cards and reports an error when the array is null or shorter than
+     * expected. It only logs: the caller's loop still fails exactly as before, but the log now
+     * says which setter received what.
+     */
+    private static void checkCardCount(String method, Card[] cards, int expected) {
+        if (cards == null) {
+            Log.e(TAG, method + ": cards is null, expected " + expected);
+            return;
+        }
+        if (cards.length < expected) {
+            Log.e(TAG, method + ": expected " + expected + " cards but got " + cards.length);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cards.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (cards[i] == null) {
+                sb.append("null");
+            } else {
+                sb.append(cards[i].getSuit()).append('/').append(cards[i].getRank());
+            }
+        }
+        Log.d(TAG, method + ": [" + sb + "]");
+    }
+
+    /**
+     * cards needs at least five entries, or indexing throws after an error is logged. The new
+     * Poker objects carry no scale or position until layout runs.
      */
     public void setTableCard(Card[] cards){
+        checkCardCount("setTableCard", cards, 5);
         for(int i = 0; i < 5; i++){
             _tableCard[i] = _pokerFactory.creatHelpPoker(cards[i].getSuit(), cards[i].getRank());
         }
         layout();
     }
     public void setMaleCard(Card[] cards){
+        checkCardCount("setMaleCard", cards, 2);
         for(int i = 0; i < 2; i++){
             _maleHand[i] = _pokerFactory.creatHelpPoker(cards[i].getSuit(), cards[i].getRank());
         }
@@ -170,6 +207,7 @@
         layout();
     }
     public void setFemaleCard(Card[] cards){
+        checkCardCount("setFemaleCard", cards, 2);
         for(int i = 0; i < 2; i++){
             _femaleHand[i] = _pokerFactory.creatHelpPoker(cards[i].getSuit(), cards[i].getRank());
         }
@@ -230,6 +268,8 @@
         // heights.
         _width = _tableCard[0].getWidth() * 5 + MARGIN * 4;
         _height = _tableCard[0].getHeight() * 4 + OFFSET_Y;
+        Log.d(TAG, "layout: width=" + _width + ", height=" + _height
+                + ", cardWidth=" + _tableCard[0].getWidth());
     }
 
     @Override
